The lobby's top slots show either featured missions or banners, never both. As soon as one mission is featured, every banner is dropped, even though the banners have already been mapped for display. A screen that wants to promote a campaign banner next to a featured mission has no way to ask for it.

Let the caller of either public builder choose whether banners appear only when no mission is featured, after the featured missions, or before them. Callers that make no choice must get the same top slots as today.

The top slots are computed in `buildUiModel` by one expression. It collects `featuredMission` and `featuredCrmMission` with `listOfNotNull`, and then calls `ifEmpty { banners }` on the result. The banners are therefore a pure fallback: they are used when both featured values are null, and they are ignored when at least one is not.

The restriction comes from that `ifEmpty` call and not from missing data. Both `build` and `buildFocused` pass `loyaltyLobbyBannerUiMapper.mapBanners(banners)` unconditionally, so the mapped banners always reach the assembler. With one mission featured, that mapped list is simply discarded. No parameter of either builder lets a caller say anything else.

Take a lobby with a non-CRM item M, a CRM item C and two banners B1 and B2. The present expression gives the top slots M, C. If only C exists, the slots hold C alone. Only when neither mission exists do B1 and B2 appear. With the new option, the first case can also give M, C, B1, B2 or B1, B2, M, C, depending on what the caller asks for, and the default still gives M, C.

I model the choice as an enum, `BannerPlacement`, with the values `ONLY_WITHOUT_MISSIONS`, `AFTER_MISSIONS` and `BEFORE_MISSIONS`. A Boolean such as "also show banners" would be shorter, but it would fix one order, and a second flag for the order would allow a combination with no meaning. Three named values cover exactly the three outcomes, and they read clearly at the call site. I nest the enum in the mapper, because it describes an input of the mapper's own builders, much as `MissionFilter` is nested in `MissionListMapper`.

A caller could try to get the same effect by adding banners to the returned `topComponents`. That would mean mapping the banners a second time outside this class, or knowing whether the list already holds them because nothing was featured. The assembler has both groups at hand while it builds the list, so the decision belongs there.

The ordering moves into a small private function, `arrangeTopComponents`, which holds a single `when` over the placement. The default branch keeps `ifEmpty { banners }`, and the other two branches concatenate the lists in one order or the other. I declare both list parameters as `List<LobbyItem>`, so the concatenation has one plain element type and no inference across the more specific banner type. Because the `when` is used as an expression over an enum, a placement added later does not compile until someone decides its order.

When nothing is featured, all three placements must agree. With no missions and the banners B1 and B2, `ifEmpty` returns the banners, and concatenating an empty list with them on either side gives the same B1, B2. The mirrored case holds as well: with M featured and no banners, every placement gives just M. If both groups are empty, the result is an empty list, as it is today. None of these cases needs a special branch.

The new parameter goes last in both public builders and defaults to `ONLY_WITHOUT_MISSIONS`. Kotlin callers that pass the existing arguments by name or by position therefore compile unchanged and get the present behaviour. One call style needs checking: if `MissionClickHandler` can be written as a lambda, a call that passes it as a trailing lambda would no longer match, because it is not the last parameter any more. The name suggests an ordinary handler interface, so this is probably not an issue, but a full build should confirm it.

A default value alone does not help Java callers, nor code compiled against the present signatures. I put `@JvmOverloads` on `build` and `buildFocused`, so that the signatures without the placement still exist on the JVM. Only the last parameter has a default, so each builder gets exactly one extra overload, and that overload matches what exists now. In `buildUiModel` I leave the parameter without a default, because a builder that forgot to forward the caller's choice should fail to compile and not silently fall back.

`buildFocused` raises the question of whether the focused item should stay ahead of the banners. I decide against an exception. `BEFORE_MISSIONS` should mean the same in both builders, and a caller that wants the focused item ahead of the banners can choose `AFTER_MISSIONS`. The KDoc on `buildFocused` says this explicitly, since someone who focuses a mission could reasonably expect it to come first. The relative order of the two missions also stays as it is, with the non-CRM item ahead of the CRM one.

The comment above the present expression says that banners are used only when there are no featured missions. That becomes true of the default alone, so it has to be reworded along with the code. I also do not cap the number of banners. The fallback shows all of them today, so the other placements do the same, and a limit would be a separate decision. The composable that draws the slots probably handles mixed item types already, because it receives a list of `LobbyItem`. Whether its layout looks right with missions and banners side by side still has to be checked before a screen opts in.

Tests should cover each placement with both missions and two banners, and compare the exact order of `topComponents`. One case without a placement argument should pin the default: M, C and no banners. Another should run all three placements with no featured mission and expect B1, B2 each time. At least one non-default placement should also go through `buildFocused`, because each builder forwards the argument separately. A good choice is a focused item with `BEFORE_MISSIONS`, which also pins down that the focused item follows the banners.

@@ -16,6 +16,36 @@
 ) {
 
     /**
+     * Where the banners go in the top slots, relative to the featured missions. When no mission is
+     * featured, every placement gives the banners alone.
+     */
+    enum class BannerPlacement {
+
+        /** Banners are a fallback: a single featured mission is enough to leave them all out. */
+        ONLY_WITHOUT_MISSIONS,
+
+        /** Banners follow the featured missions, which keep the first slots. */
+        AFTER_MISSIONS,
+
+        /** Banners come first and the featured missions follow them. */
+        BEFORE_MISSIONS
+    }
+
+    /**
+     * Orders the top slots. Both groups keep the order they are passed in; only the position of
+     * one group relative to the other depends on the placement.
+     */
+    private fun arrangeTopComponents(
+        featuredMissions: List<LobbyItem>,
+        banners: List<LobbyItem>,
+        bannerPlacement: BannerPlacement
+    ): List<LobbyItem> = when (bannerPlacement) {
+        BannerPlacement.ONLY_WITHOUT_MISSIONS -> featuredMissions.ifEmpty { banners }
+        BannerPlacement.AFTER_MISSIONS -> featuredMissions + banners
+        BannerPlacement.BEFORE_MISSIONS -> banners + featuredMissions
+    }
+
+    /**
      * Assembles the state from already-mapped items, wrapping each derived flag in its own mutable
      * Compose state holder.
      */
@@ -24,7 +54,8 @@
         featuredMission: ComponentStyle?,
         featuredCrmMission: ComponentStyle?,
         missionUiItems: List<ComponentStyle>,
-        banners: List<LoyaltyLobbyBannerItem>
+        banners: List<LoyaltyLobbyBannerItem>,
+        bannerPlacement: BannerPlacement
     ): LobbyMissionUiState {
         // An unseen mission turns on the tooltip, and also the missions FAB flag unless that FAB
         // is already visible.
@@ -36,11 +67,15 @@
                 (it is LoyaltyTriggerUiItem) && it.status != ClaimStatus.CLAIMED && !it.isMaxBudgetReached
             }
 
-        // Featured missions fill the top slots; banners are used only when there are none
-        val topComponents: List<LobbyItem> = listOfNotNull<LobbyItem>(
-            featuredMission,
-            featuredCrmMission
-        ).ifEmpty { banners }
+        // At most two missions are featured, non-CRM first; the placement decides on the banners.
+        val topComponents: List<LobbyItem> = arrangeTopComponents(
+            featuredMissions = listOfNotNull<LobbyItem>(
+                featuredMission,
+                featuredCrmMission
+            ),
+            banners = banners,
+            bannerPlacement = bannerPlacement
+        )
 
         // Copied into a snapshot state list so the top slots are held as observable Compose state.
         val topComponentsState = mutableStateListOf<LobbyItem>()
@@ -54,11 +89,19 @@
         )
     }
 
+    /**
+     * Builds the lobby state with one non-CRM and one CRM mission item featured, if there are any.
+     *
+     * @param bannerPlacement where the mapped banners go relative to the featured missions. By
+     * default they are shown only when no mission is featured.
+     */
+    @JvmOverloads
     fun build(
         isMissionsFabVisible: Boolean,
         missions: List<Mission>?,
         banners: List<LobbyBanner>,
-        clickHandler: MissionClickHandler
+        clickHandler: MissionClickHandler,
+        bannerPlacement: BannerPlacement = BannerPlacement.ONLY_WITHOUT_MISSIONS
     ): LobbyMissionUiState {
         val missionItems = missionsUiMapper
             .buildMissionItems(
@@ -77,16 +120,27 @@
                 missionItems,
                 MissionListMapper.MissionFilter.CRM
             ),
-            banners = loyaltyLobbyBannerUiMapper.mapBanners(banners)
+            banners = loyaltyLobbyBannerUiMapper.mapBanners(banners),
+            bannerPlacement = bannerPlacement
         )
     }
 
+    /**
+     * Builds the same state as [build], but prefers the mission item whose label equals [id] when
+     * it picks the featured missions.
+     *
+     * @param bannerPlacement where the mapped banners go relative to the featured missions, as in
+     * [build]. The focused item gets no exception: with [BannerPlacement.BEFORE_MISSIONS] it comes
+     * after the banners too.
+     */
+    @JvmOverloads
     fun buildFocused(
         isMissionsFabVisible: Boolean,
         id: String,
         missions: List<Mission>?,
         banners: List<LobbyBanner>,
-        clickHandler: MissionClickHandler
+        clickHandler: MissionClickHandler,
+        bannerPlacement: BannerPlacement = BannerPlacement.ONLY_WITHOUT_MISSIONS
     ): LobbyMissionUiState {
         val missionItems = missionsUiMapper
             .buildMissionItems(
@@ -115,7 +169,8 @@
                 missionItems,
                 MissionListMapper.MissionFilter.CRM
             ),
-            banners = loyaltyLobbyBannerUiMapper.mapBanners(banners)
+            banners = loyaltyLobbyBannerUiMapper.mapBanners(banners),
+            bannerPlacement = bannerPlacement
         )
     }
 }
